The new-message request builds its last-update-time and last-message-id lists by checking a stored value for null and then reading it from the message database a second time before appending it. If the stored messages change between those two reads, for example while messages are being saved or cleared, the request can send a literal "null" instead of a number. The lists should always carry a number in each position.

In getMsgJson each of the four positions is filled with the same pattern. It calls msgDB.getmaxTime or msgDB.getMaxId once for the null check. If that result is not null, it calls the same method again and appends what the second call returns. The check and the value that is sent come from two separate database reads. Nothing stops the stored messages from changing in between. The polling response probably stores new messages through MessageInfoControl, and message clearing on logout could run at the same time. If a row disappears after the first read, the second read returns null and StringBuffer.append writes the four characters "null". The comment above the block promises that a missing value becomes 0, and that promise then breaks. Take a stored time of 1500 for the app key and 900 for scope "0". If the "0" rows are cleared between the check and the append, today the request sends "1500,null". With a single read it sends "1500,900" if the read came before the clear, or "1500,0" if it came after. Either way the server gets a well-formed list.

The fix is to read each of the four values exactly once into a local and base both the null test and the appended value on that local. A missing value still becomes 0 and a present one is appended as it stands. I keep the locals typed as Object. The methods clearly return a reference type, because the code compares their results to null, and appending an Object goes through String.valueOf. So a Long or a String from the database prints exactly as it does today. In a ternary mixing 0L with an Object, the 0L is boxed to a Long, and that Long prints as "0", the same as the current append(0L). Locking the database or wrapping the reads in a transaction would be heavier. It would also reach into MsgDB, and this class only needs a consistent value per position, not a consistent snapshot across all four.

The order and separator do not change. Times are appended app key first, then ",", then scope "0", and ids follow the same order. So the three lists still line up position by position with appkeys, and the JSON keys and the way the values are put are untouched. The existing comments about "1500,0" and "42,0" stay true. The only thing that changes is where the value comes from. As a side effect each value is fetched once instead of up to twice, but that is not the aim.

The time block and the id block each get the same treatment, and they are the two places in the method where the pattern occurs. onResponse already reads the listener twice in a similar way. I leave it alone because its type is not something I can name safely here.

A test should mock MsgDB so that the first call for a scope returns a value and any later call returns null. It should then assert that lastUpdateTime and lastMsg never contain "null" and still hold the first value. Cases where both scopes are empty should still give "0,0".

@@ -46,35 +46,21 @@
 		StringBuffer listlasttime = new StringBuffer();
 		// A missing max time becomes 0, so a stored time of 1500 for the app and none for "0"
 		// gives "1500,0".
-		if (msgDB.getmaxTime(uid, appKey) == null) {
-			listlasttime.append(0L);
-		} else {
-			listlasttime.append(msgDB.getmaxTime(uid, appKey));
-		}
-
+		// Each scope is read once, so the value that passed the null check is the one sent.
+		Object appMaxTime = msgDB.getmaxTime(uid, appKey);
+		Object commonMaxTime = msgDB.getmaxTime(uid, "0");
+		listlasttime.append(appMaxTime == null ? 0L : appMaxTime);
 		listlasttime.append(",");
-
-		if (msgDB.getmaxTime(uid, "0") == null) {
-			listlasttime.append(0L);
-		} else {
-			listlasttime.append(msgDB.getmaxTime(uid, "0"));
-		}
+		listlasttime.append(commonMaxTime == null ? 0L : commonMaxTime);
 
 
 		// Ids follow the same rule, for example "42,0" when scope "0" has no stored message.
 		StringBuffer listUserMsgIds = new StringBuffer();
-		if (msgDB.getMaxId(uid, appKey) == null) {
-			listUserMsgIds.append(0L);
-		} else {
-			listUserMsgIds.append(msgDB.getMaxId(uid, appKey));
-		}
-
+		Object appMaxId = msgDB.getMaxId(uid, appKey);
+		Object commonMaxId = msgDB.getMaxId(uid, "0");
+		listUserMsgIds.append(appMaxId == null ? 0L : appMaxId);
 		listUserMsgIds.append(",");
-		if (msgDB.getMaxId(uid, "0") == null) {
-			listUserMsgIds.append(0L);
-		} else {
-			listUserMsgIds.append(msgDB.getMaxId(uid, "0"));
-		}
+		listUserMsgIds.append(commonMaxId == null ? 0L : commonMaxId);
 
 		try {
 		    // 用户token
